The processing-screen binding marks every view field as never null, but it fills each one with an unchecked lookup. If the root passed to `bind` lacks any of the expected ids, because a layout variant dropped a button or a caller bound the wrong view, the binding is still built and the gap surfaces later. It shows up as a null pointer wherever the fragment first touches that field, far from the cause.

Binding should refuse such a root immediately and report which view is missing by its resource name. A correct root should bind exactly as it does now.

Today the private constructor receives only the root view and assigns each of the fourteen public fields directly from `rootView.findViewById(...)`. Nothing checks the results. `findViewById` returns null when no descendant carries the id, so the constructor can finish with any number of null fields. Every one of those fields is still annotated `@NonNull`, and `bind` hands the object out as if the contract held.

That annotation matters to the callers. The fragment that uses this binding is written in Kotlin. Kotlin treats these androidx `@NonNull` fields as non-null types, so the fragment dereferences them freely, for example `viewBinding.btnRedo.isEnabled = false` or `viewBinding.cropImageView.getImageView().y`. Take a root that lacks `R.id.btn_redo`. Under the present lines, `bind` succeeds and `btnRedo` is null. The failure arrives only when the fragment reaches that line, as a bare null pointer that says nothing about the layout. Other uses go through `binding?.`, and a null field there could slip past with no error at all, leaving a button silently unwired.

The fix is for the binding to check its own promise. Every view must be found under the root, and if one is not, binding must stop right away and name the id. With the same root missing `btn_redo`, the new `bind` throws a NullPointerException. Its message begins "Missing required view with ID: " and continues with the name that `getResourceName` gives for the id, which ends in `id/btn_redo`. The error then points straight at the layout and the cause.

I want the check to happen before any instance exists, not inside the constructor after some fields are already set. So I am moving the lookups out of the constructor and into `bind`. The constructor becomes a plain assignment of fourteen already-verified views. `bind` stays the only route to it, so the header comment's claim that `bind` is the only way in remains true. I am extending that comment to say that `bind` now requires every view and fails naming the first missing id. The old constructor comment, that every lookup searches only below `rootView`, now belongs to `bind`, so I am moving it there and adding the failure rule.

For the check itself I am adding one private static generic helper. It takes the root and an `@IdRes int`, calls `findViewById`, and throws when the result is null. The alternative is fourteen inline if-blocks in the constructor or in `bind`. That would repeat the same three lines and the same message fourteen times and invite copy mistakes with ids. The helper returns `T extends View`, so in `bind` each call infers its type from the constructor parameter it feeds. No casts appear in the call list. `IdRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so that import is the only new one.

I chose NullPointerException over IllegalStateException on purpose. The broken promise is a `@NonNull` one, and Kotlin callers already expect a null-related failure from such fields. The exception type stays the same as before; what changes is where it fires and what it says.

Java evaluates method arguments left to right. The lookups in `bind` run in field order, from `crop_image_view` through `btn_crop`. If several views are missing, the message names the first one in that order. That is deterministic, which is good enough. Collecting all missing ids into one message would be nicer to read, but it would complicate the single-pass flow for a case that should not occur in a working build.

A view that exists but has the wrong type behaves as before. Inside the helper, `T` erases to `View`. The checkcast happens where the value is passed to the typed constructor parameter, so a TextView where a CropImageView belongs still ends in a ClassCastException inside `bind`, as the field assignment did before. I am not adding a type check of my own, since that would change an exception callers might see today.

`getResourceName` is only called on the failure path, and always with an id from `R`, so it always finds a name. A root built from the real layout finds every view, never reaches that branch, and gets the same fields as today. The fragment's `BindingFragment<...>(ObjectRemoverModuleFragmentProcessBinding::inflate)` reference still resolves, because neither `inflate` overload changes. `inflate` still ends in `bind(root)`, so inflating with or without a parent goes through the same check. Field names, types and the `getRoot` accessor are unchanged, so every `binding?.` and `viewBinding.` use compiles as before.

One edge deserves a mention. `inflate` with `attachToParent` true adds the root to the parent before calling `bind`. If the layout itself were broken, the view would already be attached when the exception fires. That ordering exists today. Changing it would alter when the parent sees the child, so I am leaving it alone.

A test should pin three cases. First, binding a root inflated from the real layout succeeds, and every field is non-null and the same object as the matching `findViewById` result. Second, binding a bare FrameLayout with no children throws a NullPointerException whose message starts with "Missing required view with ID: " and names `crop_image_view`, the first field in order. Third, a root that holds every view except `btn_redo` fails with a message naming `btn_redo`, so the reported id follows the actual gap and not just the first lookup.

@@ -2,7 +2,9 @@
  * Typed access to the object remover's processing layout: a CropImageView, a dash frame, three
  * LinearLayout containers and nine TextViews, all looked up under one root. inflate builds the
  * layout and passes its root to bind, and bind is the only route to the private constructor. Each
- * field is fixed once, when the instance is built.
+ * field is fixed once, when the instance is built. bind requires every one of these views to be
+ * present under the root and fails with an exception naming the first missing id, so no field
+ * ever holds null.
  */
 package lib.module.objectremovermodule.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,26 +72,29 @@
   @NonNull
   public final TextView btnCrop;
 
-  /**
-   * Every lookup searches only below rootView, so the fields belong to whichever view was passed
-   * to bind.
-   */
-  private ObjectRemoverModuleFragmentProcessBinding(@NonNull View rootView) {
+  /** Receives views that bind has already found and checked. */
+  private ObjectRemoverModuleFragmentProcessBinding(@NonNull View rootView,
+      @NonNull CropImageView cropImageView, @NonNull FrameLayout dashLayout,
+      @NonNull LinearLayout layoutOptionsStack, @NonNull LinearLayout layoutOptions,
+      @NonNull LinearLayout layoutCropSettings, @NonNull TextView btnSnapToShape,
+      @NonNull TextView btnSelectManually, @NonNull TextView btnRemove, @NonNull TextView btnUndo,
+      @NonNull TextView btnRedo, @NonNull TextView btnDone, @NonNull TextView btnDoneCrop,
+      @NonNull TextView btnCancelCrop, @NonNull TextView btnCrop) {
     this.rootView = rootView;
-    cropImageView = rootView.findViewById(R.id.crop_image_view);
-    dashLayout = rootView.findViewById(R.id.dash_layout);
-    layoutOptionsStack = rootView.findViewById(R.id.layout_options_stack);
-    layoutOptions = rootView.findViewById(R.id.layout_options);
-    layoutCropSettings = rootView.findViewById(R.id.layout_crop_settings);
-    btnSnapToShape = rootView.findViewById(R.id.btn_snap_to_shape);
-    btnSelectManually = rootView.findViewById(R.id.btn_select_manually);
-    btnRemove = rootView.findViewById(R.id.btn_remove);
-    btnUndo = rootView.findViewById(R.id.btn_undo);
-    btnRedo = rootView.findViewById(R.id.btn_redo);
-    btnDone = rootView.findViewById(R.id.btn_done);
-    btnDoneCrop = rootView.findViewById(R.id.btn_done_crop);
-    btnCancelCrop = rootView.findViewById(R.id.btn_cancel_crop);
-    btnCrop = rootView.findViewById(R.id.btn_crop);
+    this.cropImageView = cropImageView;
+    this.dashLayout = dashLayout;
+    this.layoutOptionsStack = layoutOptionsStack;
+    this.layoutOptions = layoutOptions;
+    this.layoutCropSettings = layoutCropSettings;
+    this.btnSnapToShape = btnSnapToShape;
+    this.btnSelectManually = btnSelectManually;
+    this.btnRemove = btnRemove;
+    this.btnUndo = btnUndo;
+    this.btnRedo = btnRedo;
+    this.btnDone = btnDone;
+    this.btnDoneCrop = btnDoneCrop;
+    this.btnCancelCrop = btnCancelCrop;
+    this.btnCrop = btnCrop;
   }
 
   @Override
@@ -114,8 +120,37 @@
     return bind(root);
   }
 
+  /**
+   * Every lookup searches only below rootView, so the fields belong to whichever view is passed
+   * in. Each view must be present; the first one that is not, in field order, ends the binding
+   * with a NullPointerException naming its resource id.
+   */
   @NonNull
   public static ObjectRemoverModuleFragmentProcessBinding bind(@NonNull View rootView) {
-    return new ObjectRemoverModuleFragmentProcessBinding(rootView);
+    return new ObjectRemoverModuleFragmentProcessBinding(rootView,
+        requireView(rootView, R.id.crop_image_view),
+        requireView(rootView, R.id.dash_layout),
+        requireView(rootView, R.id.layout_options_stack),
+        requireView(rootView, R.id.layout_options),
+        requireView(rootView, R.id.layout_crop_settings),
+        requireView(rootView, R.id.btn_snap_to_shape),
+        requireView(rootView, R.id.btn_select_manually),
+        requireView(rootView, R.id.btn_remove),
+        requireView(rootView, R.id.btn_undo),
+        requireView(rootView, R.id.btn_redo),
+        requireView(rootView, R.id.btn_done),
+        requireView(rootView, R.id.btn_done_crop),
+        requireView(rootView, R.id.btn_cancel_crop),
+        requireView(rootView, R.id.btn_crop));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
   }
 }
